Images in the shared answer come out cut off. Each downloaded image is drawn at eight times its size, whatever the width of the answer text, so any image wider than about an eighth of that width runs past the right edge. The snapshot sent to QQ, WeChat or Weibo then shows only part of the picture. Images should still be enlarged as today, but never wider than the answer text, and they should keep their aspect ratio. Small images should look exactly as they do now, and the preview and share flow should stay otherwise unchanged.

Today loadHtml puts the HTML content into the answer TextView as plain text and shows a non-cancellable progress dialog. It then starts a BackgroundTask that parses the same HTML again with an Html.ImageGetter. That getter downloads every img source synchronously through HttpHelper's OkHttp client and decodes it with Drawable.createFromStream. It then sets the bounds to the drawable's minimum width and height, each multiplied by 8. When the task delivers the Spanned, onNext sets it on the view and waits 500 ms. It then dismisses the dialog and calls startToShare, which captures shareScrollView as a bitmap.

The weakness lies in the bounds. The factor 8 does not depend on how much room the text view has. A drawable decoded with no Resources probably reports roughly its pixel size as its minimum size, so a 100x50 image gets bounds of 800x400. A TextView does not shrink an image span to fit. Inside a preview the width of a phone screen, an 800 px image spills past the right edge. Whatever lies outside the view is not part of the scroll view's bitmap, so the shared picture shows only the left part of the image. The enlargement clearly exists so that small formula or icon images stay legible, and a 20x10 image at 160x80 is fine. The rule just needs an upper limit.

The limit that matters is the content width of the answer view: its width less the left and right padding, via getCompoundPaddingLeft and getCompoundPaddingRight. Anything within that width is drawn and captured. So the new rule keeps the factor of 8, and when the result is wider than the content width it scales the image down to exactly that width. The height shrinks by the same ratio so the picture is not distorted. With a content width of 600, the 100x50 image becomes 600x300 instead of 800x400. The 20x10 image still becomes 160x80, because 160 fits, so small images look exactly as they do now.

The hard part is knowing that width when the ImageGetter runs. loadHtml is called from initViewsAndEvents. That is probably called while the activity is being created, so the TextView has not been measured yet and getWidth() returns 0. Reading tv.getWidth() from inside doSomethingBackground would also be a race against the first layout pass, and it would touch a view from a worker thread. I want the width read on the main thread once, after layout, and handed to the background work as a plain int.

So loadHtml keeps its first part as it is: the plain-text setText and the progress dialog, shown at once so the user sees text and the spinner. After that it checks tv.getWidth(). If the view already has a width, it starts the image work straight away with the current content width. Otherwise it registers a View.OnLayoutChangeListener on the text view. The callback ignores layouts that still report zero width. On the first real one it removes itself and starts the image work. Removing a layout-change listener from inside its own callback is safe, because View.layout works on a copy of the listener list. The BackgroundTask setup, the ImageGetter and the onNext with its 500 ms delay move into a new private method, loadHtmlImages, which takes the TextView, the dialog and the maximum width; only the getter's bounds code changes.

I consider two other ways. One uses the screen width from the display metrics. It is always available, but it ignores the text view's padding and whatever margins the layout puts around the scroll view, so images could still overflow by those few pixels. The other keeps the factor of 8 and lets the text view wrap or clip. That is exactly the current behaviour. Waiting for layout costs nothing visible, because the dialog is up anyway and the first layout comes within a frame.

I also thought about a global layout listener on the ViewTreeObserver. Removing one cleanly needs either a deprecated method or an API-level check. OnLayoutChangeListener is scoped to the one view and gives the new bounds directly, so it is simpler.

The sizing goes into a small static helper, fitImageBounds(drawable, maxWidth), so the getter stays readable. The factor becomes a named constant, IMAGE_SCALE, with a comment that explains the cap. The helper computes the scaled width and height. It caps them only when maxWidth is positive and the width exceeds it, doing the height arithmetic in long before casting back so large images cannot overflow the multiplication. Then it sets the bounds. If the content width is zero or negative, say because the padding eats the whole view, the cap is skipped and the behaviour falls back to the plain factor of 8 rather than squashing images to nothing.

Error handling in the getter keeps its current shape. If createFromStream returns null, the helper's first call on the drawable throws a NullPointerException. Today the setBounds call throws in the same way. That lands in the existing catch, which yields a null drawable for that one image. Download failures behave the same way as before. An image whose minimum width is 0 gets zero-width bounds, as today, and the cap does not apply.

There is one new edge case. If the answer view never got a positive width, the listener would never fire and the dialog, which cannot be cancelled, would stay up. In this file activityShareTopAnswer is never hidden, and the layout gives it a place in the scroll view, so it gets a real width on the first pass. That is worth keeping in mind if the layout ever hides it. If the activity is destroyed before layout, the listener simply never runs, and nothing is started that was not started before.

Some things need to stay as they are. The order in which the user sees things is unchanged: plain text first, then the text with images, then the 500 ms wait, the dialog dismissed, and startToShare. The plain-text setText still happens before the dialog. The Intent extras, getShareMedia, the permission flow and the share callbacks do not change. CommentFreeTestResultActivity still starts the activity with an Intent and the same extras, and gets the same behaviour apart from the image sizes. The class comment at the top describes loadHtml as rendering the content with images over HTTP. It needs a line saying that the image rendering waits for the answer view's layout and fits images to its width. The comment in the getter about "eight times ... 160x80" would become misleading, so it moves into the helper's documentation with both examples.

A test should pin down the helper. A 20x10 drawable with maxWidth 600 gives bounds of 160x80. A 100x50 drawable with maxWidth 600 gives 600x300. A 75x40 drawable with maxWidth 600 gives exactly 600x320 with no scaling, since 600 is not greater than 600. With maxWidth 0, the 100x50 drawable gives 800x400. A null drawable must throw, so the getter's catch turns it into a null image. For the activity, a check that the answer text contains no image span wider than the view's content width after the Spanned arrives would cover the integration.

To sum up, the work has five parts: the header comment, the new constant, the deferral in loadHtml with the new loadHtmlImages wrapper, the call to fitImageBounds in the getter, and the two static helpers placed after the task code.

@@ -1,7 +1,8 @@
 /*
  * Shows a share preview built from an SmShare passed in the Intent, then snapshots it and shares
  * the image to the chosen platform. initViewsAndEvents fills the header views by type and calls
- * loadHtml, which renders the HTML content with images fetched over HTTP. Once the rendered text
+ * loadHtml, which shows the HTML content as text at once and, after the answer view is laid out,
+ * renders it with images fetched over HTTP, each fitted to that view's width. Once the rendered text
  * is set, a 500 ms delay on the main thread leads to startToShare. That method checks storage
  * permission, captures shareScrollView as a bitmap and hands smShare to ThirdShareManager, and
  * success or failure of the share closes the activity.
@@ -57,6 +58,12 @@
 	public static final int TYPE_PAY = 2; // 付费
 	public static final int TYPE_FUN = 3; // 趣味
 
+	/**
+	 * Downloaded images are enlarged by this factor, but never beyond the content width of the
+	 * answer view, so the snapshot does not cut them off at the right edge.
+	 */
+	private static final int IMAGE_SCALE = 8;
+
 	private SmShare smShare;
 	private SHARE_MEDIA shareMedia;
 
@@ -125,6 +132,28 @@
 		tv.setText(Html.fromHtml(smShare.getContent()));
 		final SmProgressDialog progressDialog = new SmProgressDialog.Builder(
 				this).setCancelable(false).show();
+
+		// Images are sized against the view's content width, so the download waits until the
+		// view has been laid out and that width is known.
+		if (tv.getWidth() > 0) {
+			loadHtmlImages(tv, progressDialog, getContentWidth(tv));
+			return;
+		}
+		tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				if (right - left <= 0)
+					return;
+				tv.removeOnLayoutChangeListener(this);
+				loadHtmlImages(tv, progressDialog, getContentWidth(tv));
+			}
+		});
+	}
+
+	private void loadHtmlImages(final TextView tv,
+			final SmProgressDialog progressDialog, final int maxWidth) {
 
 		BackgroundTask<Spanned> task = new BackgroundTask<Spanned>() {
 			@Override
@@ -145,13 +174,9 @@
 									drawable = Drawable
 											.createFromStream(stream, "src");
 									stream.close();
-									// Bounds are eight times the drawable's minimum size, e.g. a
-									// 20x10 image is drawn at 160x80.
-									drawable.setBounds(
-											0,
-											0,
-											drawable.getMinimumWidth() * 8,
-											drawable.getMinimumHeight() * 8);
+									// Bounds are eight times the drawable's minimum size, shrunk
+									// to the answer view's content width when wider.
+									fitImageBounds(drawable, maxWidth);
 								} catch (Exception ignored) {
 									// Any download or decode error yields a null drawable for that
 									// image only; the rest of the content still renders.
@@ -182,6 +207,30 @@
 		};
 		task.execute();
 
+	}
+
+	/**
+	 * Width available to images inside tv: its width without the left and right padding.
+	 */
+	private static int getContentWidth(TextView tv) {
+		return tv.getWidth() - tv.getCompoundPaddingLeft()
+				- tv.getCompoundPaddingRight();
+	}
+
+	/**
+	 * Sets the bounds of a downloaded image to IMAGE_SCALE times its minimum size, shrunk with its
+	 * aspect ratio kept when that would be wider than maxWidth. With a 600 px content width a
+	 * 20x10 image is drawn at 160x80, and a 100x50 image at 600x300 instead of 800x400. A
+	 * maxWidth of 0 or less leaves the size uncapped.
+	 */
+	private static void fitImageBounds(Drawable drawable, int maxWidth) {
+		int width = drawable.getMinimumWidth() * IMAGE_SCALE;
+		int height = drawable.getMinimumHeight() * IMAGE_SCALE;
+		if (maxWidth > 0 && width > maxWidth) {
+			height = (int) ((long) height * maxWidth / width);
+			width = maxWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
 	}
 
 	/**
